Map screens that narrow down places, for example to one priority level, can only drop the markers that do not match. That loses the surrounding context. A marker should have an option to stay on the map but look faded and sit behind the other markers. Nothing changes for markers that never use the option. A marker that is copied for redrawing, through duplicate or getItem, must keep the faded state. Otherwise a faded marker turns back to normal the first time the map replaces it after a check or selection toggle.

Right now a marker has three kinds of visual state: the checked flag, which picks the layout and the label colours; the selected flag, which shows the marker_selected image; and the optional number label. Every marker is drawn at full strength, and getZIndex always returns null, so every marker gets the renderer's default stacking. A screen that wants to say "these places are still here, but they are not what you filtered for" has no way to do it. It can only leave such markers out. The presenter that builds the planning map already picks places by priorityLevel into a list of matches, so that is a likely place to use a faded state.

What I want is one more piece of marker state, a dimmed flag. It has two effects. The view built by createView is faded to a fixed opacity, and getZIndex returns a value below the default, so faded markers draw under the normal ones instead of covering them. I keep it as a plain public boolean field with isDimmed and setDimmed accessors. That matches how checked and selected are already stored and exposed, and other code in the program reads the fields of this class directly.

I am not adding it as a constructor argument. The three constructors are used all over the program with fixed argument lists. Adding a parameter would either break those calls or add yet another overload. selected already works the same way: it always starts false and is set afterwards, and duplicate applies it after construction. dimmed follows that pattern. It starts false, and duplicate copies it with copy.setDimmed(dimmed) next to copy.setSelected(selected). The comment in duplicate, the constructor's Javadoc and the class header all describe which state is carried and which starts false, so each gets the new flag added.

The duplicate part matters most for correctness. The map replaces a marker by id with the copy returned from getItem, and the presenter's toggle path calls getItem and then refresh and setNumber on the copy. Without carrying dimmed over, a faded marker would come back at full strength the first time the user checked or selected it. With it, the copy keeps the fade, and the user's click still flips checked or selected as before.

The fade itself needs some care. The obvious approach is markerLayout.setAlpha. But a view's own alpha is applied by its parent when the parent draws the child. The layout is inflated with a null root, and the marker renderer probably draws the view straight into a bitmap, so the root may have no parent to apply that alpha. The fade would then have no effect. A child's alpha is applied by its ViewGroup during the group's own draw. So when the inflated root is a ViewGroup, I set the alpha on each direct child. Otherwise I fall back to setting it on the root. I refer to ViewGroup by its full name, the same way the file already refers to ContextCompat, so no new import is needed.

Fading the children one by one has a known side effect. Where two children overlap, such as the icon over the pin or the highlight, the lower one shows through the faded upper one. A single alpha on a composited layer would avoid that. But that layer may not exist when the view is drawn into a bitmap, and a slightly see-through stack is still clearly "faded", which is all this state is meant to say. Children that are GONE, such as a hidden label or state badge, also get the alpha. That does no harm because they are not drawn.

For the stacking I return a fixed DIMMED_Z_INDEX of -1f when dimmed and null otherwise. Null today presumably means "use the default", which for map markers is 0, so anything below zero puts faded markers underneath. Leaving null for undimmed markers keeps their current behaviour exactly, with no new z-index on markers that never use the option. I use an if statement rather than a conditional expression, so no one has to think about boxing a float alongside a null. The value is boxed on return, and the Float contract of getZIndex is unchanged.

Both values are private constants: DIMMED_ALPHA at 0.4f and DIMMED_Z_INDEX at -1f. I considered making the opacity a per-marker setting. But no screen needs different levels of fading, and a constant keeps duplicate and the state surface small. If a need appears later, the constant can become a field without changing the accessors.

Like selected, setDimmed does not touch a view that is already built. Only the icon is kept in a field so that setIcon can update it in place. Everything else in createView is decided once per build. So setting dimmed on a marker that is already showing takes effect when the map next builds that marker's view, usually on the copy returned by getItem. I mention this in the setter's Javadoc so nobody expects a live change.

Take an example. A marker from the three-argument constructor, which is never dimmed, still gives getZIndex() == null, and every child of its view keeps alpha 1.0. That is the same as today. Now call setDimmed(true) on it and build its view. Every direct child of the inflated layout has alpha 0.4, and getZIndex() returns -1.0. Call getItem() on that marker: the copy reports isDimmed() == true and builds the same faded view. Today there is no such state to lose, but without the duplicate line the copy would report false.

Combined states need no special handling. A dimmed marker that is also checked still inflates item_marker_checked and uses activeColor and iconColor for its label, and a dimmed selected marker still shows marker_selected. All of that is just faded. Schedule tints and the state badge are set before the fade is applied, and the fade changes only alpha, so the colours stay the same.

A test should pin down these points. dimmed defaults to false for all three constructors. getZIndex stays null unless dimmed, and is -1 when dimmed. duplicate and getItem carry the flag along with checked, selected and number. A view built by a dimmed marker has every direct child at 0.4 alpha, while an undimmed one has them at 1.0. It should also confirm that setDimmed after createView leaves the existing view alone.

@@ -2,8 +2,9 @@
  * A map marker built around a Request place, which supplies the marker's id, position and icon
  * key. createView inflates a layout and fills in the icon, an optional number label, the
  * marker_selected image, a state badge from the place's NodeState, and tints taken from the
- * place's schedule colour. Mutable state (checked, selected, number, the icon and the last built
- * iconView) lives on the marker. duplicate carries all of it except iconView over to a copy.
+ * place's schedule colour. Mutable state (checked, selected, dimmed, number, the icon and the last
+ * built iconView) lives on the marker. duplicate carries all of it except iconView over to a copy.
+ * A dimmed marker is drawn faded and below the others.
  * Clicks reach the click callback as the place id.
  */
 package app.map;
@@ -45,10 +46,20 @@
     public final ElementItem selectionMode;
     public boolean checked;
     public boolean selected;
-
-    /**
-     * Main constructor; the other two delegate here, and selected always starts false, so it is
-     * set separately when needed.
+    /**
+     * Keeps the marker on the map but faded and drawn under the others, for places outside a
+     * filter.
+     */
+    public boolean dimmed;
+
+    /** Opacity given to a dimmed marker's content. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Below the default z-index of 0, so dimmed markers draw under the others. */
+    private static final float DIMMED_Z_INDEX = -1f;
+
+    /**
+     * Main constructor; the other two delegate here, and selected and dimmed always start false,
+     * so they are set separately when needed.
      */
     public MarkerItem(ResourceManager repository, @NonNull Request place, Integer number, int iconColor, int activeColor,
                       ElementItem selectionMode, boolean checked, IconLoadListener clickCallback) {
@@ -91,8 +102,8 @@
     @NonNull
     public ScreenContract duplicate() {
         // iconView is not copied, so setIcon on the copy leaves this marker's view alone until the
-        // copy builds its own view. Selected is not a constructor argument, so it is applied
-        // afterwards.
+        // copy builds its own view. Selected and dimmed are not constructor arguments, so they
+        // are applied afterwards.
         MarkerItem copy = new MarkerItem(repository, place, number,
                 iconColor, activeColor,
                 selectionMode, checked, clickCallback);
@@ -100,6 +111,7 @@
             copy.setIcon(icon);
         }
         copy.setSelected(selected);
+        copy.setDimmed(dimmed);
         return copy;
     }
 
@@ -145,6 +157,18 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Like selected, this does not change a view that is already built; it applies the next time
+     * createView runs, usually on the copy from getItem that the map draws in this marker's place.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
     }
 
     public void setNumber(Integer number) {
@@ -225,6 +249,19 @@
             markerBullet.setImageDrawable(createTintedDrawable(CommonResourceIds.DrawableIds.marker_bullet, background));
         }
 
+        // A dimmed marker fades its children rather than the root: a root's own alpha is applied
+        // by its parent, which a marker drawn straight into a bitmap may not have.
+        if (dimmed) {
+            if (markerLayout instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) markerLayout;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setAlpha(DIMMED_ALPHA);
+                }
+            } else {
+                markerLayout.setAlpha(DIMMED_ALPHA);
+            }
+        }
+
         return markerLayout;
     }
 
@@ -281,6 +318,10 @@
     @Override
     @Nullable
     public Float getZIndex() {
+        // Null leaves the default stacking; only dimmed markers are pushed below it.
+        if (dimmed) {
+            return DIMMED_Z_INDEX;
+        }
         return null;
     }
 
